Product rows decide whether a value is missing in several different ways. The old price and the campaign images treat the literal text "null" as missing, but the review badge, the presentation and the category only check for null or empty, so a row can print the word "null". The campaign badge is shown only when both image sizes are present, although each layout loads only one of them. Ranking rows make the badge visible but never give it an image. Every slot should hide or fall back on the same rule, and ranking rows should show their badge.

getView fills each slot of a row from a SimpleProduct and hides the slot when its value is missing. The problem is that "missing" means something different in each place. The review badge, the presentation and the category only test for null or an empty string. The old price and both campaign images also treat the literal string "null" as missing. Because of that, a product whose category came through as "null" shows the word in the category slot rather than falling back to the manufacturer name. The same product would have its old price or campaign badge hidden correctly. The data plainly can contain that literal, since two of the checks already guard against it.

The campaign badge has two further faults, both visible in its branch. First, the visibility condition requires both getCampaignImage and getCampaignImageLarge to be present, but the view then loads only one of them: the small image when type is TYPE_LIST and the large image when type is TYPE_GRID. A list product with a small badge image and no large one therefore gets no badge, even though the list row never needs the large image. Second, for TYPE_RANKING neither load branch runs. The view is made VISIBLE and no URL is set on it, which leaves a visible badge slot with nothing loaded into it. The existing comment says exactly this, so it is a known gap rather than a design choice. A ranking adapter is used in the CMS products screen, so this path runs in practice.

I want one rule for "present", shared by every slot: non-null, not empty, and not the literal "null". I will put it in a small private static helper, hasValue, and use it for the review value, the presentation, the category, the old price and the campaign images. I considered inlining the three-part test at each site, which is how the old price and campaign branches do it today. That is the pattern that produced the drift, and it made the campaign condition two lines long. A single helper keeps the sites from drifting apart again. It uses the same matches("") and matches("null") calls the file already uses, so nothing new is imported.

For the badge, the real question is which image this adapter's layout loads. getWorkingView already answers that: TYPE_LIST and TYPE_RANKING inflate row_simple_product, and anything else inflates gridrow_simple_product. I will add a second helper, getCampaignImageUrl, that follows the same split. For the row layout it returns the small image if present. For every other type it returns the large image if present. In any other case it returns null. getView then shows the badge and sets that URL when the result is non-null, and hides it otherwise. Ranking rows share the row layout with list rows, so they load the small image, which fixes the empty visible badge. Keying on the layout instead of testing type == TYPE_GRID also covers an unexpected type value passed to the four-argument constructor. Such a type inflates the grid layout, so with the new code it loads the grid's large image. Under the old code it would be made visible with no URL, just like ranking.

The alternative is to keep requiring both sizes and only add a ranking branch. That would leave list and grid rows hiding a badge whose needed image is available, purely because an unused image is missing. Nothing in this class reads the other size, so I will drop the requirement. This is a behaviour change that users will see, and the task asks for it.

Here is an example under the list adapter. Take a product with campaignImage "a.png" and campaignImageLarge "null". Today the combined condition fails on the large image, so imgCampaignView is GONE. With the new code getCampaignImageUrl returns "a.png", the view becomes VISIBLE, and setImageUrl is called with "a.png" through the Volley image loader. Under the grid adapter the same product is hidden both before and after, because the grid needs the large image.

Here is an example under the ranking adapter. Take a product with both images set to real URLs. Today the view is VISIBLE and setImageUrl is never called in this branch, so the slot shows no image. With the new code it loads the small URL, the same one a list row would load.

The category slot changes as well. Today, with showManufacturerMode off and category "null", the third branch runs and the slot reads "null". With the new code, !hasValue(category) is true, so the slot shows getManufacturerName(), the same result as for an empty category. I will fold the two manufacturer-name branches into one condition, showManufacturerMode || !hasValue(category), because they set the same text. The comment under it gets "null" added to its example so it stays true. When showManufacturerMode is on, nothing changes: the manufacturer name is shown whatever the category holds.

For the review value and the presentation, "null" now hides the view where it used to be shown as text. The presentation keeps its split between INVISIBLE in the grid and GONE elsewhere. Only the test that leads into that split changes. I will adjust the comments there, and the class header, to say "missing" and spell out what counts as missing.

The old price is a pure refactor. Its condition already tested null, empty and "null" before comparing with the current price as text, and hasValue expresses exactly those three. The equals comparison, the GONE branch and the strike-through OR stay as they are. The price itself is still set raw with no check. It is not shown or hidden conditionally today, and changing that is outside this task.

Recycling needs some thought, because every branch rewrites shared holder views. The campaign branch still sets visibility in both directions, so a badge left visible by a recycled row is hidden when the new product has no usable image. When the badge is shown, the URL is now always set. Before, a ranking row could become visible with no URL ever set, whereas now every visible badge gets an explicit URL for the current product. The review and presentation branches keep setting visibility on both sides.

None of this touches anything callers use. The constructors, TYPE_GRID, TYPE_RANKING, showManufacturerMode and ViewHolder keep their names and meanings. Both helpers are private. Every existing construction, list, grid and ranking, with or without showManufacturerMode, still compiles and binds through the same getView.

A test should check hasValue for null, "", "null" and an ordinary string. For getCampaignImageUrl it should cover each type with every combination of small and large image: list and ranking return only the small image, grid returns only the large one, and each returns null when its own size is missing whatever the other holds. For the category it should check that "null" with the mode off yields the manufacturer name, and that the mode on yields the manufacturer name even when a real category is present. For the old price, equal strings still hide it and a real differing value still shows it struck through.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleProduct values to rows of a list or a grid, choosing the row layout from a
  * type fixed at construction: list and ranking share one layout and grid uses another. getView
  * reuses a recycled row when one is given, caches the row's child views in a ViewHolder stored as
- * the row's tag, and then fills each slot from the product, hiding views whose value is empty.
+ * the row's tag, and then fills each slot from the product, hiding views whose value is missing
+ * (null, empty or the literal text "null").
  * Images load through the shared Volley image loader and fonts come from FontCache. The ranking
  * type adds a 1-based position number, and showManufacturerMode puts the manufacturer name in the
  * category slot.
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * A product value counts as present only when it is not null, not empty and not the literal
+	 * text "null". Every slot in getView uses this one rule to decide whether to show its value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.matches("") && !value.matches("null");
+	}
+
+	/**
+	 * Picks the campaign badge URL for the layout this adapter inflates: the row layout (list and
+	 * ranking) uses the small image and the grid layout uses the large one. Returns null when the
+	 * image that layout needs is missing, whatever the other size holds.
+	 */
+	private String getCampaignImageUrl(SimpleProduct product) {
+		if (type == TYPE_LIST || type == TYPE_RANKING){
+			return hasValue(product.getCampaignImage()) ? product.getCampaignImage() : null;
+		}
+		return hasValue(product.getCampaignImageLarge()) ? product.getCampaignImageLarge() : null;
+	}
+
+	/**
 	 * A recycled convertView is returned as is, which relies on every row of this adapter having
 	 * the layout chosen by its single type.
 	 */
@@ -166,9 +187,9 @@
 		viewHolder.nameView.setText(Capitalize.capitalize(product.getName()));
 		viewHolder.nameView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 		
-		// The review badge is hidden when the value is empty, which is the case when neither
-		// review key was present in the JSON.
-		if (product.getReviewValue() == null || product.getReviewValue().matches("")){
+		// The review badge is hidden when the value is missing: null or empty, which is the case
+		// when neither review key was present in the JSON, or the literal text "null".
+		if (!hasValue(product.getReviewValue())){
 			viewHolder.reviewView.setVisibility(View.GONE);
 		}
 		else{
@@ -187,9 +208,9 @@
 
 		// PRODUCT PRESENTATION
 		viewHolder.presentationView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
-		// In the grid an empty presentation is made INVISIBLE, which keeps its space in the cell;
+		// In the grid a missing presentation is made INVISIBLE, which keeps its space in the cell;
 		// in list and ranking rows it is GONE, so the row collapses.
-		if (product.getPresentation() == null || product.getPresentation().matches("")){
+		if (!hasValue(product.getPresentation())){
 			if(type == TYPE_GRID)
 				viewHolder.presentationView.setVisibility(View.INVISIBLE);
 			else
@@ -205,15 +226,13 @@
 			viewHolder.manufacturerView.setText(product.getManufacturerName());
 
 		// PRODUCT CATEGORY
-		if(showManufacturerMode)
-			viewHolder.categoryView.setText(product.getManufacturerName());
-		else if (product.getCategory()== null || product.getCategory().matches(""))
+		if(showManufacturerMode || !hasValue(product.getCategory()))
 			viewHolder.categoryView.setText(product.getManufacturerName());
 		else
 			viewHolder.categoryView.setText(product.getCategory());
 		// The category slot shows the manufacturer name when showManufacturerMode is on or when
-		// the category is empty. For example, with the mode off and category "" it shows the
-		// manufacturer name.
+		// the category is missing. For example, with the mode off and category "" or "null" it
+		// shows the manufacturer name.
 		viewHolder.categoryView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
 			
 		
@@ -224,9 +243,9 @@
 
 		
 		//PRODUCT PRICE OLD
-		if (product.getPriceOld() == null || product.getPriceOld().matches("") || product.getPriceOld().matches("null") || product.getPriceOld().equals(product.getPrice())){
-			// The old price is shown only when it is present, not the literal "null", and
-			// different from the current price. The two prices are compared as plain text.
+		if (!hasValue(product.getPriceOld()) || product.getPriceOld().equals(product.getPrice())){
+			// The old price is shown only when it is present (not null, empty or the literal
+			// "null") and different from the current price. The two prices are compared as plain text.
 			viewHolder.priceOldView.setVisibility(View.GONE);
 		}
 		else{
@@ -239,21 +258,14 @@
 		
 		
 		// CAMPAIGN IMAGE
-		if ((product.getCampaignImage() != null && !product.getCampaignImage().matches("") && !product.getCampaignImage().matches("null")) && 
-				(product.getCampaignImageLarge() != null && !product.getCampaignImageLarge().matches("") && !product.getCampaignImageLarge().matches("null")) ){
-			// The badge is shown only when both campaign images are non-empty and not the literal
-			// "null"; list rows load the small image and grid rows load the large one.
+		// The badge is shown only when the image this layout loads is present: list and ranking
+		// rows load the small image and grid rows load the large one. The other size does not
+		// need to be present, and every visible badge gets its URL set here.
+		String campaignImageUrl = getCampaignImageUrl(product);
+		if (campaignImageUrl != null){
 			viewHolder.imgCampaignView.setVisibility(View.VISIBLE);
-			if(type == TYPE_LIST && product.getCampaignImage() != null && !product.getCampaignImage().matches("null")){
-				viewHolder.imgCampaignView.setImageUrl(product.getCampaignImage(),
-						VolleySingleton.getInstance(context).getImageLoader());
-			}
-			// For TYPE_RANKING neither load branch runs, so no campaign URL is set here even
-			// though the view is made visible.
-			if(type == TYPE_GRID && product.getCampaignImageLarge() != null && !product.getCampaignImageLarge().matches("null")){
-				viewHolder.imgCampaignView.setImageUrl(product.getCampaignImageLarge(),
-						VolleySingleton.getInstance(context).getImageLoader());
-			}
+			viewHolder.imgCampaignView.setImageUrl(campaignImageUrl,
+					VolleySingleton.getInstance(context).getImageLoader());
 		}
 		else{
 			// Hiding the view here clears a badge left visible by a recycled row.
